The time fencing day column spells out every selected day, so a plain working week reads "Monday, Tuesday, Wednesday, Thursday, Friday". That is long for a text people only glance at, and the reader has to check for a missing day by eye. When three or more days follow one another in the list, show only the first and the last, as in "Monday - Friday", with Sunday followed by Monday. Single days and pairs stay comma-separated as they are now. List order, localized names and the skipping of unknown words must not change.

The present loop treats each day on its own. For every recognized string in `daysOfWeek` the `switch` picks one of seven literal message keys, appends the localized label and then appends ", ". Nothing remembers which day came before, so five consecutive days can only come out as five labels. The text grows with the number of days even when the selection is as simple as a working week.

To shorten it, the loop has to know two things the `switch` cannot tell it: where a day sits in the week, and whether it directly follows the previous recognized day. An ordered array of the seven names gives both. The position in `DAY_NAMES` is the order, and since every message key is `general_dayOfWeek_` followed by that same lowercase name, the array is enough to build the key as well. The price is that the full keys no longer stand in the source as literals, so a text search has to use the prefix. I accept that in exchange for having one list of days instead of seven near-identical branches.

I could keep the `switch` and patch the builder afterwards, replacing a trailing comma with a dash when a run turns out to be long. That means looking ahead or undoing text already written, and label lengths vary by language, so the bookkeeping gets fragile. It is simpler to hold back output until a run is complete. Two integers are enough, `runStart` and `runLength`. A day that continues the run only raises the length. Any other day writes out the finished run through `appendRun` and begins a new one. After the loop, one last call writes whatever is still being held.

With the English labels, the list monday, tuesday, wednesday, thursday, friday gives "Monday, Tuesday, Wednesday, Thursday, Friday" under the present lines. Under the new ones Monday sets the length to 1 with the start at 0, and the next four days arrive at positions 1 to 4, each equal to start plus length. The run ends with length 5, `appendRun` writes "Monday - Friday, ", and the existing `substring` call cuts the last two characters to leave "Monday - Friday".

The list monday, tuesday, friday shows the other side. Friday is at position 4 while the run expects 2, so the pair is written first as "Monday, Tuesday, " and Friday follows as a run of one. The result is "Monday, Tuesday, Friday", exactly what comes out today. I set the threshold at three because a range of two hides nothing: "Saturday - Sunday" names the same two days as "Saturday, Sunday", and swapping a comma for a dash would change familiar text for no gain.

The week is a circle, so the expected position is taken modulo seven. Without that, a list that starts on Sunday would read "Sunday, Monday - Saturday" for a full week, which is worse than useful. With it, the same list gives "Sunday - Saturday", and saturday, sunday, monday gives "Saturday - Monday". The wrap needs a limit, though. If a full week were followed by another monday, an unlimited run would reach eight days and claim "Monday - Monday". Capping the run at `DAY_NAMES.length` makes that extra day start its own run, giving "Monday - Sunday, Monday".

I keep the list's own order and do not sort. The output follows that order today, and sorting would also change lists that contain no range at all. So friday, thursday, wednesday still prints as three separate labels, because none of them follows its predecessor. Duplicates are also kept: monday, monday gives the label twice, since the second one is not the day the run expects. The source of these lists probably supplies them in week order already, so the common selections do get the shorter form.

Unknown words must stay harmless. Today they match no `case` and add nothing. In the new loop the search ends below zero and the word is passed over before it touches the run, so a stray word between monday and tuesday does not split them. That fits a value that never appears in the text. Matching remains exact, so "Monday" with a capital is still unknown. A null element fails with a `NullPointerException` in the `switch` today, and calling `equals` on `day` fails the same way; I prefer that to a silent change in how bad data behaves.

The surrounding handling can stay as it is because every run still ends in ", ", whether it is a range or single days. When no day is recognized, the final `appendRun` receives a length of zero and writes nothing, so the check on the empty builder still holds. The dash itself is plain text and not a message, just like the comma beside it, so no translation has to be supplied for it. The descriptions of the output at the top and on the class need to mention ranges, or they would mislead the next reader.

A test should pin down the working week, the pair that stays a pair, a run of exactly three, and two groups such as monday to wednesday plus friday, which should give "Monday - Wednesday, Friday". It should also cover the full week from Monday and from Sunday, the eighth day after a full week, reverse order, a duplicate, an unknown word inside a run, and a list with no known day. The labels should come from the message lookup or a fixed locale, so that the expectations do not depend on the language of the machine running them.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of lowercase English day names as one comma-separated string of localized day
- * names, keeping the list's order. Each recognized day is appended with a ", " separator, and the
+ * names, keeping the list's order. Three or more recognized days that follow one another in the
+ * list are shown as a range of the first and the last day, with Monday following Sunday. Each
+ * single day or range is appended with a ", " separator, and the
  * final separator is cut off at the end. Values that are not an ArrayList, and lists with no
  * recognized day, yield an empty string. getAsObject always returns null.
  */
@@ -19,11 +21,15 @@
 
 /**
  * This converter converts an ArrayList containing day names of type string into a concatenated string of readable day names.
+ * Three or more days in a row are shortened to a range such as "Monday - Friday".
  *
  *
  */
 @FacesConverter(value = "timeFencingDaysOfWeekConverter")
 public class TimeFencingDaysOfWeekConverter implements Converter {
+    // In week order; each name is also the suffix of its "general_dayOfWeek_" message key.
+    private static final String[] DAY_NAMES = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
+
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, final String newValue) {
         /*
@@ -42,41 +48,32 @@
             final List<String> daysOfWeek = (ArrayList) value;
 
             final StringBuilder sb = new StringBuilder();
+            // The run of consecutive days not yet written: its first position in DAY_NAMES and
+            // its length.
+            int runStart = 0;
+            int runLength = 0;
 
             for (final String day : daysOfWeek) {
                 // Matching is exact and case-sensitive, so "Monday" or any unknown word is
-                // skipped, while a duplicate is appended each time it occurs.
-                switch (day) {
-                case "monday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_monday"));
-                    sb.append(", ");
-                    break;
-                case "tuesday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_tuesday"));
-                    sb.append(", ");
-                    break;
-                case "wednesday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_wednesday"));
-                    sb.append(", ");
-                    break;
-                case "thursday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_thursday"));
-                    sb.append(", ");
-                    break;
-                case "friday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_friday"));
-                    sb.append(", ");
-                    break;
-                case "saturday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_saturday"));
-                    sb.append(", ");
-                    break;
-                case "sunday":
-                    sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_sunday"));
-                    sb.append(", ");
-                    break;
+                // skipped, while a duplicate counts each time it occurs.
+                int index = DAY_NAMES.length - 1;
+                while (index >= 0 && !day.equals(DAY_NAMES[index])) {
+                    index--;
+                }
+                if (index < 0) {
+                    continue;
+                }
+
+                // Monday continues a run that ends on Sunday, but no run exceeds a full week.
+                if (runLength < DAY_NAMES.length && index == (runStart + runLength) % DAY_NAMES.length) {
+                    runLength++;
+                } else {
+                    appendRun(sb, runStart, runLength);
+                    runStart = index;
+                    runLength = 1;
                 }
             }
+            appendRun(sb, runStart, runLength);
 
             // no known day was appended, so there is no trailing separator to cut
             if (sb.length() == 0) {
@@ -92,4 +89,13 @@
             return "";
         }
     }
+
+    // Three or more days are written as "first - last", fewer one by one; an empty run adds nothing.
+    private static void appendRun(final StringBuilder sb, final int start, final int length) {
+        final boolean range = length >= 3;
+        for (int i = 0; i < length; i += range ? length - 1 : 1) {
+            sb.append(Utilities.getLocalizedMessage("general_dayOfWeek_" + DAY_NAMES[(start + i) % DAY_NAMES.length]));
+            sb.append(range && i == 0 ? " - " : ", ");
+        }
+    }
 }
